The test page helper only waits properly in one situation: until a callback has received its n-th answer. A test that needs a particular answer, such as a download reaching a given state, has to write its own deadline-and-sleep loop. A test that needs a destroy sent after background work can only drain once, which may be too early. A test cannot check that no late extra answer arrives, or see the order of answers and destroys across callbacks. The helper should cover these cases with the same timeout and the same failure detail that await already gives.

Page plays a web page against the bridge. It calls exec on the croodsBridge interface, runs the main looper task by task, and records each evaluated statement in a private list. An answer is recorded as "callbackId json" and a destroy as "destroy callbackId". Reading is done through answers, destroyed and await. Only await copes with plugin work that finishes on a background thread. It computes a deadline 10000 ms ahead, drains, sleeps 20 ms and drains again until the list for the callback has at least n entries. Past the deadline it throws an AssertionError that names the callback and dumps every recorded statement.

Everything else is a one-shot look. destroyed drains and checks the list once. If the plugin releases its callback from a worker thread that has not posted yet, destroyed returns false and an assertTrue on it fails by timing alone.

The download test shows the cost. It already keeps its own end time and asserts "no such state in " plus the answers while polling for an answer with a certain state. It does this because await only knows positions. A plugin that sends progress answers before the final one gives no fixed index for the answer the test cares about. Every test in that position copies the loop and picks its own timeout and message.

Two more gaps follow from the same design. The first is extra answers. A test can assert answers(cb).size() is 1, but that is a snapshot taken right after a drain. A second answer posted by a worker 50 ms later goes unseen. The second is order. The recorded list already holds answers and destroys in the order they were evaluated, but it is private, so a test cannot check that the destroy followed the last answer, or how two callbacks interleave.

I want one polling routine that everything shares. I'll give Page a private helper that takes a description and a condition, checks the condition, and until it holds sleeps 20 ms and checks again. Past the deadline it throws an AssertionError built from the description, " in ", and the statements. The 10000 ms moves into a constant so every wait uses the same limit. await(callbackId, n) becomes a caller of this helper. Its condition is that answers(callbackId) has at least n entries, and its description is "no answer " + n + " for " + callbackId. The failure text stays exactly as it is now. The deadline is still taken before the first drain, and the first check still happens before any sleep, so timing is unchanged too.

Conditions run inside the loop, and answers throws Exception because of the JSON parsing. So the condition type must declare Exception. The file is written in pre-lambda style with explicit generic arguments, so I keep to anonymous classes and final parameters rather than assume lambdas compile in this build. The condition is a private interface, because no test needs to see it.

Waiting for a particular answer needs a condition the test supplies. I'll add a small public interface on Page with one method that takes the answer JSONObject and may throw Exception, so a test can call getString or getJSONObject without wrapping. The new await overload takes the callback id and that interface. It waits until some answer of the callback matches and returns the first match. Overloading await is safe. The existing calls pass an int or nothing, and a test passing an anonymous matcher cannot be confused with an int. The failure reads "no expected answer for cb1 in [...]", so the dump of statements shows what did arrive.

For destroys I'll add a waiting counterpart to destroyed that polls destroyed(callbackId) with the same helper. destroyed itself keeps its single-drain meaning. A test may rely on it answering right away, and changing it to block for up to ten seconds would slow any test that expects false.

For extra answers I'll add a method that takes the callback, the expected count and a number of milliseconds. It drains and sleeps in the same 20 ms rhythm while the count has not gone past the expected number and time remains. If an extra answer shows up it stops at once. It then asserts, through the assertEquals the file already imports, that the count equals the expected number. The message names the callback and carries the statements. It returns the list so the test can inspect the answers it settled on. A count that falls short at the end also fails, which is right, since the test said how many it expects.

For order I'll add an accessor that drains and returns a copy of the recorded statements in the format the field's comment already documents. A copy keeps tests from editing what later calls read.

Example one: a plugin sends {"state":"progress"} and later {"state":"done"} for cb1, both from a worker. Today a test would write await(cb1, 2) and hope that exactly one progress answer comes first. If two arrive, the second answer is another progress and the test checks the wrong object. With the matcher overload testing getString("state") for "done", the helper drains until the list holds the done answer and returns it, however many progress answers came before.

Example two: cb2 gets one answer and a worker wrongly posts a second 50 ms later. Right after the first drain answers(cb2).size() is 1, and an assertion passes. Waiting 200 ms for a count of 1, the loop sees a size of 2 at about 60 ms and leaves early. The assertion then fails with expected 1, actual 2, and the statements list shows both answers.

I'll also update the class comment to say the page waits for answers from background work, and the comment on send, which points to "answers/await", so it covers the new waits as well. Nothing else about call, send, drain, record or the proxy helpers changes.

Edge cases: conditions that drain from inside the loop are fine, since drain only runs the main looper and the test thread is the one doing it. The matcher sees answers in recorded order, so the returned answer is the earliest match. The extra-answer wait with zero milliseconds is a plain drain-and-assert. Tests should use these helpers where they now hand-roll loops, and a case in the bridge test could check an expected destroy with the waiting form.

@@ -27,11 +27,18 @@
 
 /**
  * Plays a page in HydraWebActivity: calls croodsBridge.exec as the page's script does and collects
- * the JavaScript the bridge evaluates in answer.
+ * the JavaScript the bridge evaluates in answer, waiting where plugins answer from background work.
  */
 public final class Page {
 
     private static final Pattern CALLBACK = Pattern.compile("try\\{(.*?)\\((.*)\\);\\}catch\\(error\\)\\{\\}", Pattern.DOTALL);
+    /** How long the waits let background plugin work run before the test fails. */
+    private static final long TIMEOUT = 10000;
+
+    /** What the test waits for in one answer of a callback, e.g. a download's final state. */
+    public interface Expect {
+        boolean matches(JSONObject answer) throws Exception;
+    }
 
     public final ActivityController<HydraWebActivity> controller;
     public final HydraWebActivity activity;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * As call, but the main looper is left for answers/await to run, so the test can first set up
-     * what the plugin's posted work will find (e.g. a player's media prepared).
+     * As call, but the main looper is left for answers or one of the waits to run, so the test can
+     * first set up what the plugin's posted work will find (e.g. a player's media prepared).
      */
     public String send(String service, String action, String params) throws Exception {
         String callbackId = "cb" + (++calls);
@@ -138,28 +145,80 @@
         return list;
     }
 
+    /**
+     * Every statement evaluated so far, in order, as "callbackId json" or "destroy callbackId", so
+     * a test can check how answers and destroys of several callbacks follow one another.
+     */
+    public List<String> history() {
+        drain();
+        return new ArrayList<String>(statements);
+    }
+
     public boolean destroyed(String callbackId) {
         drain();
         return statements.contains("destroy " + callbackId);
     }
 
+    /** Waits (background plugin work included) until the bridge destroys the callback. */
+    public void awaitDestroyed(final String callbackId) throws Exception {
+        poll("no destroy for " + callbackId, new Until() {
+            @Override
+            public boolean done() {
+                return destroyed(callbackId);
+            }
+        });
+    }
+
     /** Waits (background plugin work included) for the callback's n-th answer (1-based). */
-    public JSONObject await(String callbackId, int n) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        List<JSONObject> list = answers(callbackId);
-        while (list.size() < n) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer " + n + " for " + callbackId + " in " + statements);
-            }
-            Thread.sleep(20);
-            list = answers(callbackId);
-        }
-        return list.get(n - 1);
+    public JSONObject await(final String callbackId, final int n) throws Exception {
+        poll("no answer " + n + " for " + callbackId, new Until() {
+            @Override
+            public boolean done() throws Exception {
+                return answers(callbackId).size() >= n;
+            }
+        });
+        return answers(callbackId).get(n - 1);
     }
 
     /** The callback's first answer. */
     public JSONObject await(String callbackId) throws Exception {
         return await(callbackId, 1);
+    }
+
+    /**
+     * Waits (background plugin work included) for an answer of the callback that the test expects,
+     * whatever answers come before it; returns the first such answer.
+     */
+    public JSONObject await(final String callbackId, final Expect expect) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        poll("no expected answer for " + callbackId, new Until() {
+            @Override
+            public boolean done() throws Exception {
+                for (JSONObject answer : answers(callbackId)) {
+                    if (expect.matches(answer)) {
+                        found[0] = answer;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Lets background plugin work run for millis and checks the callback ends with exactly count
+     * answers, none arriving late; returns them.
+     */
+    public List<JSONObject> settle(String callbackId, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<JSONObject> list = answers(callbackId);
+        while (list.size() <= count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            list = answers(callbackId);
+        }
+        assertEquals("answers for " + callbackId + " in " + statements, count, list.size());
+        return list;
     }
 
     /**
@@ -198,4 +257,20 @@
         proxy.pause().stop().destroy();
         drain();
     }
+
+    /** A condition the waits check after draining. */
+    private interface Until {
+        boolean done() throws Exception;
+    }
+
+    /** Checks until by turns with short sleeps; fails with what and every statement after TIMEOUT. */
+    private void poll(String what, Until until) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!until.done()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " in " + statements);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
